The floating rock in Enemy046 is meant to break as soon as it touches solid ground, but it only looks in some directions. When it sits exactly on a tile edge it tests the tile beside it on one row only, the row of its position, even though its 23-pixel hit box reaches higher. It never tests the tile under it at all. A rock that drifts down onto a floor, or meets a wall only at its upper part, keeps flying instead of breaking. It should be removed whenever solid ground lies beside, over or under its hit box.

The removal logic in move() is a chain of five checks, each of which only calls setRemove(true). The first two look sideways, and only when the rock sits exactly on a tile edge: with getMoveScreenX() at 0 the chain asks level.isAll(getX() -1, getY()), and with getMoveScreenX() at NewLevel.TILE_SIZE it asks level.isAll(getX() +1, getY()). The third uses the shared temp position, moved by -getHeight() -1, to test the tile over the rock. The last two catch the rock leaving the left or right side of the level.

Two gaps follow from those lines. First, the sideways checks pass getY() and nothing else, so they test a single row. The hit box is set to 23 pixels high in setProperties(). The above probe subtracts the height from the position, so the position is probably the bottom of the box and the box reaches upward from there. Whenever those 23 pixels cross into the row above, a wall tile that exists only in that upper row is never seen. Second, nothing in the chain looks downward. Gravity is off and setMaxYSpeed(3) lets the rock move vertically, so it can sink toward a floor. Move probably stops it flush against that floor, and no check then marks it for removal. It just slides along the ground, which contradicts the class comment's promise that the rock goes away when it touches a solid tile.

Here is a concrete case with the present lines. Say the rock's position is in tile column 10, getY() is row 5, and the top of the box lies in row 4. A wall tile sits at column 9, row 4, while column 9, row 5 is open. With getMoveScreenX() at 0 the first check asks level.isAll(9, 5), gets false, and the rock is not removed even though its upper part is pressed against the wall. A second case is a rock whose position rests just over a floor tile. No check touches the row under it, so it is never removed for that floor.

I want the side test to cover every row the hit box spans, not just the position's row. I could hard-code one extra probe at the top edge. But I do not know the value of NewLevel.TILE_SIZE from these lines, and if it is smaller than 23 the box can span three rows. So I step upward from the position in strides of NewLevel.TILE_SIZE while the offset stays under getHeight(). That visits at least one pixel in every tile row the box covers. The last stride can stop short of the top edge, so I then always test the row at -getHeight() +1, the top row inside the box. Each probe runs through temp.setPosition(this) and temp.addMoveScreenY(...), the same calls the above check already uses. That way the tile row comes from temp.getY() exactly as it does today.

For the column I keep the expressions getX() -1 and getX() +1 exactly as they are written now. A boolean chooses between them inside the helper. This avoids guessing the return type of getX() by passing it through a new parameter. The call into level.isAll then keeps the same shape the file already has.

The floor check mirrors the existing ceiling check. It resets temp to the rock, moves it one pixel down with addMoveScreenY(1), and asks level.isAll on temp's column and row. That is the natural counterpart of the above probe, which looks one height plus one beyond the position in the other direction. I also move the above probe into its own small method with the same offset and the same column, so the four directions read alike in the chain.

In the worked example, the new side check for the left wall first tests row 5 at offset 0 and gets false. It may test an intermediate row if the tile size is small, and then it tests the top row, row 4. level.isAll(9, 4) is true, so the rock is removed. In the floor example the new below probe lands in the floor tile, level.isAll returns true, and the rock is removed on the move where it comes to rest. It no longer scrapes along indefinitely.

I considered widening the above and below probes to every column the box spans as well. That needs to know whether the position is the left edge or the centre of the box horizontally, and these lines do not settle that. The existing sideways checks only hint at it through the tile-edge conditions. So I keep the vertical probes on the position's column, matching how the ceiling check already works. I also leave the getMoveScreenX() conditions for the side checks untouched. Changing when the sides are examined is a separate question from which rows are examined.

Everything else in move() stays put. The rotation update and move.move(this) still run first, and bulletHit() with its hit-flash handling still runs before the tile checks. The level-edge checks keep their exact comparisons, getX() <= 0 && getMoveScreenX() <= 0 and level.getLevelWidth() -1 <= getX(). enemyHitPlayer() still runs after removal has been marked, so the rock can still hurt the player on the move where it breaks on a floor. The two lines that used to set up temp just before the chain go away, because each helper now resets temp itself.

temp stays a single shared Position. Every helper calls setPosition(this) before it moves the probe, so no check relies on where an earlier check left it. The chain is an else-if, so at most one helper's work matters per move anyway. Reusing the object keeps the existing choice of not allocating a Position every update.

Some comments become wrong and need mending. The class comment says the rock is removed when it touches a solid tile, and it should now say which sides are tested. The javadoc on temp says it is placed only over the rock. The comment above the chain says the first two checks look sideways only on a tile edge. That part remains true, but it should also say they now cover every row of the hit box and that a floor check exists.

There are edge cases to watch. A rock spawned with its position directly above a solid tile will now break on its first move. Spawn points for this enemy probably sit in open air, since it is a floating rock, but that is worth checking in the level data. A rock whose top row and bottom row are in the same tile will have that row tested twice, which is harmless. If getHeight() were ever less than or equal to zero, the loop would not run and only the final probe would run, which still terminates.

A test should place a rock flush against a wall that occupies only the row of its upper half, with getMoveScreenX() at 0, and assert that it is marked for removal. A second test should let a rock come to rest on a floor tile and assert the same. A third should confirm that a rock in open air with solid tiles two rows below stays alive, so the floor probe really looks only one pixel down. The existing cases, a ceiling over the rock and running off either end of the level, should still remove it as before.

@@ -2,8 +2,9 @@
  * A floating rock enemy with a smaller 14 by 14 sprite but a 23 by 23 hit box. The constructor
  * sets up its animation and stats, and move() drives each update: it spins the angle, moves the
  * rock through the shared Move object, checks bullets and tiles, hurts the player on contact, and
- * then times the hit flash. The rock is removed when it touches a tile for which level.isAll is
- * true or leaves either side of the level. On death it spawns an explosion effect and sound.
+ * then times the hit flash. The rock is removed when a tile for which level.isAll is true lies
+ * beside its hit box on any row the box covers, over it or under it, or when it leaves either
+ * side of the level. On death it spawns an explosion effect and sound.
  */
 package se.norrodor.game.position.organism.enemy;
 
@@ -37,7 +38,9 @@
 	private double rotateSpeed;
 	
 	/**
-	 * Shared probe that move() places one height plus one above the rock to test the tile over it.
+	 * Shared probe that the tile checks in move() place around the rock: on each row beside the
+	 * hit box, one height plus one above the rock and one pixel under it. Every check sets it back
+	 * to the rock's position before moving it.
 	 */
 	private Position temp;
 	
@@ -104,18 +107,19 @@
 			rock.setFrame(1);
 		}
 		
-		temp.setPosition(this);
-		temp.addMoveScreenY(-getHeight() -1);
-		
 		// The order of these checks does not matter, since each one only marks the rock for
-		// removal; the first two look sideways only when the rock sits exactly on a tile edge.
-		if (getMoveScreenX() == 0 && level.isAll(getX() -1, getY())) {
-			setRemove(true);
-		}
-		else if (getMoveScreenX() == NewLevel.TILE_SIZE && level.isAll(getX() +1, getY())) {
-			setRemove(true);
-		}
-		else if (level.isAll(temp.getX(), temp.getY())) {
+		// removal; the first two look sideways only when the rock sits exactly on a tile edge, but
+		// then on every row that the hit box covers. The next two look over and under the rock.
+		if (getMoveScreenX() == 0 && isTileBeside(level, true)) {
+			setRemove(true);
+		}
+		else if (getMoveScreenX() == NewLevel.TILE_SIZE && isTileBeside(level, false)) {
+			setRemove(true);
+		}
+		else if (isTileAbove(level)) {
+			setRemove(true);
+		}
+		else if (isTileBelow(level)) {
 			setRemove(true);
 		}
 		else if (getX() <= 0 && getMoveScreenX() <= 0){
@@ -139,6 +143,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether a tile for which level.isAll is true lies in the column to the left or to the
+	 * right of the rock on any row that the hit box covers, from the row of the rock's position up
+	 * to the row of its top edge.
+	 */
+	private boolean isTileBeside(NewLevel level, boolean left) {
+		for (int offset = 0; offset < getHeight(); offset += NewLevel.TILE_SIZE) {
+			temp.setPosition(this);
+			temp.addMoveScreenY(-offset);
+			if (isTileBeside(level, left, temp)) {
+				return true;
+			}
+		}
+		
+		// The steps above can stop short of the top edge, so its row is always checked as well.
+		temp.setPosition(this);
+		temp.addMoveScreenY(-getHeight() +1);
+		return isTileBeside(level, left, temp);
+	}
+	
+	private boolean isTileBeside(NewLevel level, boolean left, Position row) {
+		if (left) {
+			return level.isAll(getX() -1, row.getY());
+		}
+		return level.isAll(getX() +1, row.getY());
+	}
+	
+	/**
+	 * Tells whether the tile one height plus one above the rock is one for which level.isAll is
+	 * true.
+	 */
+	private boolean isTileAbove(NewLevel level) {
+		temp.setPosition(this);
+		temp.addMoveScreenY(-getHeight() -1);
+		return level.isAll(temp.getX(), temp.getY());
+	}
+	
+	/**
+	 * Tells whether the tile one pixel under the rock's position is one for which level.isAll is
+	 * true.
+	 */
+	private boolean isTileBelow(NewLevel level) {
+		temp.setPosition(this);
+		temp.addMoveScreenY(1);
+		return level.isAll(temp.getX(), temp.getY());
+	}
+
 	@Override
 	public void enemyHitPlayer() {
 		enemyHitPlayer(getPain());
